The rating sheet tests look at only part of the sheet. After three stars they check the title, the emoji and two stars of the row, but not the message or the button, and the row is never compared as a whole. Two stars are never tapped. The test name says that one to four stars lead to feedback, yet that test follows the rate button only from four. Every rating from one to five should have its full row, texts and button checked, and ratings one to four should each be followed to the feedback form. The two-star emoji may stay unchecked.

The test starsChangeTextsAndIconAndOneToFourLeadToFeedback taps star1, star3, star5 and star5 again, and after each tap it makes its own selection of assertions. For one star it compares title, message and button. For three stars it compares only the title, the emoji and the drawables of star3 and star4. The selection differs from step to step, so whether a broken sheet is noticed depends on which step it breaks in.

The row of stars is the clearest example. After star3 is tapped, the present lines read star(3) and star(4) and expect star_fill and star_empty. Suppose the sheet filled only the tapped star and left star2 empty, so that the row read fill, empty, fill, empty, empty. The present assertions would still pass, because nobody looks at star2. The comment says that tapping star3 fills up to it, but no assertion holds the sheet to that.

With the new lines the same tap goes through rate(3), which calls assertRated(3). That function builds the expected row from the rating, which for 3 is fill, fill, fill, empty, empty, and compares it with all five stars. The faulty row above differs in its second element, so the test fails with the label "stars at 3" and both lists in the message.

The second gap is in the test's name. It claims that one to four stars lead to feedback, but it presses rateBtn once, when the rating has come down to four. feedbackChipsSubmitAndEmptyError goes there from one star, although it never asserts that the sheet closes or that the form is a different kind of dialog. Two and three stars are not followed to the form by either test.

If the sheet sent a two-star rating to the store instead, for instance through a wrong comparison, these tests would stay green, since star2 is never tapped. With twoStarsLeadToFeedback the sheet is rated 2, rateBtn is tapped, and openFeedback requires a showing dialog that is not a BottomSheetDialog, contains submitETV, and comes with no started activity. A sheet that went to the store would fail there because no form is open.

I want the rule for each rating written once, so I put it into assertRated and let every step use it. The boundaries follow from what the test already expects: one and three stars show oh_no, while four and five show we_like_you_too, so the title changes at four. The message and the button differ only at five, where the message has to contain the app name and the button reads rate_on_google_play. For five I keep the contains check as it is, because the exact sentence is not something this test states today.

For two stars these expectations are an inference. Both neighbours, one and three, show oh_no, and both one and four show the feedback message and the plain rate text, so two should probably behave the same. The message and button at three stars are inferred in the same way. If the sheet turns out to differ on purpose, that is worth knowing, and the table in assertRated is the place to record it.

The emoji for two stars is the one thing I leave out. The tests name icons for one, three, four and five stars, and I do not want to guess a resource name for two, because a wrong guess would not even compile. The icons map therefore has no entry for 2, and assertRated skips the colour comparison when the lookup gives null. The comment on the map says so, and adding the entry later is a single line.

One alternative is to add the missing assertions to the long test directly. That would repeat the same block of four or five comparisons at every step, and the next person to add a step would again choose which of them to copy. Another is a parameterized runner, but this class already runs under RobolectricTestRunner, and its other tests do not vary by rating. A helper on Dialog fits the style of tap, text and star.

The order of taps matters, because a filled star tapped again lowers the rating: tapping star5 at five stars gives four. I therefore only call rate(n) where star n should still be empty, which means going upwards from a fresh sheet. The lowering case stays an explicit tap on star5 followed by assertRated(4), since there the tapped star and the resulting rating are different numbers. I do not assert anything about tapping a lower star from a higher rating, because the present lines say nothing about it.

I keep the jumping sequence 1, 3, 5 as well as adding 1 to 5 in turn. The jumps are what shows that skipped stars get filled, and the run in turn is what shows that each single step moves the row, texts and button by one rating. Going in turn also reaches four from below, whereas today four is reached only by tapping the fifth star again.

Following the rate button for several ratings cannot be a loop inside one test. Once the button is pressed the sheet is closed, and the sheet probably opens by itself only on a first launch. Each rating therefore gets its own test method, which starts with an open sheet thanks to the setup step. Two, three and four get short tests, and one star is covered by the chips test, which now uses the same openFeedback and so gains the checks on closing, dialog type and started activities.

No existing check may be lost in the move. The closing of the sheet, the form's type and its submitETV, and the absence of a started activity all move into openFeedback unchanged. The title, message, button, star and colour comparisons all follow from assertRated for 1, 3, 5 and 4. The colour comparison still uses color and icon, so it still waits for the image to arrive. The five-star store test also rates through the helper, so it confirms that the sheet really shows five stars before pressing the button.

What I still have to check by running the class is mainly the inferred part: the message and button at three stars, and everything at two. I also expect failures to read better than before, because the text and row comparisons carry the rating in their message, and a loop over five ratings would otherwise leave it unclear which one broke. The long test gets a new name, since it no longer has to stand for all four ratings alone.

@@ -2,7 +2,9 @@
  * Exercises the star rating sheet and the feedback form that HomeActivity shows on first launch.
  * The @Before step starts Home fresh for each test and leaves its sheet open; helpers tap inside a
  * dialog and read its texts, report which drawable a star was built from and measure the emoji's
- * dominant colour. Expected colours are read from the same icon resources, decoded directly, and
+ * dominant colour. assertRated compares the whole sheet with what a rating must show, and
+ * openFeedback follows the rate button to the form.
+ * Expected colours are read from the same icon resources, decoded directly, and
  * icon() waits for Glide to deliver. Taps are followed by AppHost.run so the sheet's updates are
  * in place before reading.
  */
@@ -57,10 +59,14 @@
     private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); AppHost.run(300) }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * The row from left to right; the star for rating n is at index n - 1.
+     */
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+    /**
      * n counts from 1, so star(1) reads star1; the result is the drawable resource the star now
      * shows.
      */
-    private fun Dialog.star(n: Int) = shadowOf(findViewById<ImageView>(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[n - 1]).drawable).createdFromResId
+    private fun Dialog.star(n: Int) = shadowOf(findViewById<ImageView>(starIds[n - 1]).drawable).createdFromResId
     /** The emoji's colour (its most frequent opaque pixel) once Glide, which loads on its own threads, has set the expected one (or after 5 s). */
     private fun Dialog.icon(expected: Int): Int {
         // Scans every pixel in row order (for width 10, index 23 is x 3, y 2), keeps those whose
@@ -80,48 +86,97 @@
     private fun color(id: Int) = BitmapFactory.decodeResource(home.resources, id).getPixel(12, 12)
     private fun str(id: Int) = home.getString(id)
 
-    @Test
-    fun starsChangeTextsAndIconAndOneToFourLeadToFeedback() {
-        val s = sheet()
-        assertTrue(s.isShowing)
-        s.tap(R.id.star1)
-        assertEquals(listOf(str(R.string.oh_no), str(R.string.please_leave_us_some_feedback), str(R.string.rate)),
-            listOf(s.text(R.id.titleTV), s.text(R.id.messageTV), s.text(R.id.rateBtn)))
-        // One star fills only star1 and shows the unhappy texts.
-        assertEquals(listOf(R.drawable.star_fill, R.drawable.star_empty), listOf(s.star(1), s.star(2)))
-        color(R.drawable.icon_for_one_star).let { assertEquals(it, s.icon(it)) }
-        s.tap(R.id.star3)
-        assertEquals(str(R.string.oh_no), s.text(R.id.titleTV))
-        color(R.drawable.icon_for_three_stars).let { assertEquals(it, s.icon(it)) }
-        // Tapping star3 fills up to it, leaving star4 empty.
-        assertEquals(listOf(R.drawable.star_fill, R.drawable.star_empty), listOf(s.star(3), s.star(4)))
-        s.tap(R.id.star5)
-        assertEquals(str(R.string.we_like_you_too), s.text(R.id.titleTV))
-        assertTrue(s.text(R.id.messageTV).contains(str(R.string.app_name)))
-        // Five stars change the title, put the app name in the message and offer the store.
-        assertEquals(str(R.string.rate_on_google_play), s.text(R.id.rateBtn))
-        color(R.drawable.icon_for_five_stars).let { assertEquals(it, s.icon(it)) }
-        assertEquals(R.drawable.star_fill, s.star(5))
-        s.tap(R.id.star5) // a filled star tapped again: four stars
-        assertEquals(R.drawable.star_empty, s.star(5))
-        assertEquals(listOf(str(R.string.we_like_you_too), str(R.string.please_leave_us_some_feedback), str(R.string.rate)),
-            listOf(s.text(R.id.titleTV), s.text(R.id.messageTV), s.text(R.id.rateBtn)))
-        color(R.drawable.icon_for_four_stars).let { assertEquals(it, s.icon(it)) }
-
-        // With four stars the rate button leads to the feedback form, not the store.
-        s.tap(R.id.rateBtn)
-        assertFalse(s.isShowing)
+    /**
+     * The emoji of each rating. Two stars have no entry, so their emoji is not compared.
+     */
+    private val icons = mapOf(
+        1 to R.drawable.icon_for_one_star,
+        3 to R.drawable.icon_for_three_stars,
+        4 to R.drawable.icon_for_four_stars,
+        5 to R.drawable.icon_for_five_stars,
+    )
+
+    /**
+     * Everything the sheet must show at a rating of n stars: the row, the texts and the emoji.
+     */
+    private fun Dialog.assertRated(n: Int) {
+        // Filled up to the rating and empty after it, over the whole row.
+        assertEquals("stars at $n", (1..5).map { if (it <= n) R.drawable.star_fill else R.drawable.star_empty }, (1..5).map { star(it) })
+        assertEquals("title at $n", str(if (n < 4) R.string.oh_no else R.string.we_like_you_too), text(R.id.titleTV))
+        // Only five stars put the app name in the message and offer the store.
+        if (n < 5) assertEquals("message at $n", str(R.string.please_leave_us_some_feedback), text(R.id.messageTV))
+        else assertTrue("message at $n", text(R.id.messageTV).contains(str(R.string.app_name)))
+        assertEquals("button at $n", str(if (n < 5) R.string.rate else R.string.rate_on_google_play), text(R.id.rateBtn))
+        icons[n]?.let { color(it) }?.let { assertEquals("emoji at $n", it, icon(it)) }
+    }
+
+    /**
+     * Taps star n, which must still be empty (a filled one lowers the rating), and checks the sheet.
+     */
+    private fun Dialog.rate(n: Int) { tap(starIds[n - 1]); assertRated(n) }
+
+    /**
+     * Taps the rate button, checks that the feedback form replaces the sheet and returns the form.
+     */
+    private fun Dialog.openFeedback(): Dialog {
+        tap(R.id.rateBtn)
+        assertFalse(isShowing)
         val form = ShadowDialog.getLatestDialog()
         assertTrue(form !is BottomSheetDialog && form.isShowing && form.findViewById<View>(R.id.submitETV) != null)
         // The form is the only result; no activity starts.
         assertNull(AppHost.nextStarted())
+        return form
+    }
+
+    @Test
+    fun skippedAndRetappedStarsSetTheSheetAndLeadToFeedback() {
+        val s = sheet()
+        assertTrue(s.isShowing)
+        s.rate(1)
+        // Tapping star3 and then star5 also fills the stars skipped on the way.
+        s.rate(3)
+        s.rate(5)
+        s.tap(R.id.star5) // a filled star tapped again: four stars
+        s.assertRated(4)
+
+        // With four stars the rate button leads to the feedback form, not the store.
+        s.openFeedback()
+    }
+
+    @Test
+    fun starsTappedInTurnSetTheSheet() {
+        val s = sheet()
+        for (n in 1..5) s.rate(n)
+    }
+
+    // The rate button closes the sheet, so each rating needs a first launch of its own. One star
+    // is followed to the form by feedbackChipsSubmitAndEmptyError.
+    @Test
+    fun twoStarsLeadToFeedback() {
+        val s = sheet()
+        s.rate(2)
+        s.openFeedback()
+    }
+
+    @Test
+    fun threeStarsLeadToFeedback() {
+        val s = sheet()
+        s.rate(3)
+        s.openFeedback()
+    }
+
+    @Test
+    fun fourStarsLeadToFeedback() {
+        val s = sheet()
+        s.rate(4)
+        s.openFeedback()
     }
 
     /** No store here: the in-app review fails and the store page opens instead. */
     @Test
     fun fiveStarsLeadToReviewThenStoreLink() {
         val s = sheet()
-        s.tap(R.id.star5)
+        s.rate(5)
         s.tap(R.id.rateBtn)
         assertFalse(s.isShowing)
         var waited = 0 // the review's answer comes through a task
@@ -137,9 +192,8 @@
     @Test
     fun feedbackChipsSubmitAndEmptyError() {
         val s = sheet()
-        s.tap(R.id.star1)
-        s.tap(R.id.rateBtn)
-        val form = ShadowDialog.getLatestDialog()
+        s.rate(1)
+        val form = s.openFeedback()
         val box = form.findViewById<EditText>(R.id.submitETV)
 
         form.tap(R.id.submitBtn)
